The feedback form accepts a submission as soon as both fields hold any text at all. A content field made only of spaces counts as filled. The phone field takes letters, symbols or a five-digit fragment, and nothing tells the user that a number is wrong. The submit button also ignores the prefilled phone until the first edit.

The form should only allow sending when the feedback has real text and the phone is a plausible 11-digit mobile number starting with 1. The phone field should take digits only. The user should be told when the number is wrong, and the values sent should not carry stray surrounding spaces.

Today the submit button is driven by one TextWatcher, `mSubmietButtonEnable`, attached to both edit texts. In `afterTextChanged` it enables the button and switches to the `btn_radius_shape_orange` background whenever both `mContentEditText` and `mPhoneEditText` have a string length greater than zero. Otherwise it falls back to `btn_radius_shape_orange_undo` and disables the button. Length greater than zero is the only rule. `requestSubmit` then passes both raw strings straight to `mPresenter.requestFeedback`, phone first and content second.

That rule lets two bad cases through. The first is content made only of whitespace. With content "   " and phone "13800138000", the length check sees three characters, enables the button, and the presenter receives three spaces as the feedback. The second is a phone that cannot be a phone. With content "ok" and phone "12345", or phone "abc", the button lights up and the request goes out. The phone field has no filter at all. Only the content field gets `setFilters`, with the emoji pattern and a 50-character `LengthFilter`.

There is also a timing gap, and the existing comment in `initView` admits it. The phone is prefilled from `PropertyPersistanceUtil.getLoginPhone()` before `setListener` attaches the watcher. So the button stays in whatever state the layout gives it until the user touches one of the fields. Any new readiness rule also has to be applied once at start, or the prefilled number plays no part.

I want a single place that decides readiness, used by the watcher, by the initial setup and by the submit path. The watcher body currently holds the decision inline. I am pulling it into small private helpers: one that says whether the content has non-whitespace text, one that says whether the phone is valid, and one that applies the enabled state and background from those two. The TextWatcher's `afterTextChanged` then reduces to a call to the state update. The drawables and the `setEnabled` calls stay exactly as they are. Only the condition feeding them changes.

For the phone rule I am using a compiled `Pattern`, `^1\d{10}$`, applied to the trimmed text. The file already relies on `java.util.regex.Pattern` and `Matcher` for the emoji filter, so this adds no dependency. An 11-digit number starting with 1 is the ordinary mainland mobile format, and the stored login phone is probably of that shape. The pattern is deliberately loose, with no carrier prefix table, so that new prefixes are not rejected. The length 11 becomes a constant, because the same number also drives the phone field's `LengthFilter`.

I also considered only checking at submit time and leaving the button rule alone. That would leave the button looking active while the form is not sendable, and the two signals would disagree. Disabling the button under the stricter rule keeps the visual state honest. A check inside `requestSubmit` remains as a guard, because `onClick` could in principle be reached while the state is stale, for example before any watcher has fired. When the guard fails it shows an error toast through `ToastUtil.error`, the same call `showMessage` uses, and it moves focus to the offending field instead of sending.

A disabled button alone does not explain itself, so the phone field gets a focus-change listener. When it loses focus while holding a non-empty value that fails the pattern, it shows "请输入正确的手机号". It stays silent when the field is empty, because an empty field is simply unfinished and already obvious. The toast text is shared with the submit guard, so I am keeping it in one constant. The content error "请输入反馈内容" is a constant as well.

To make wrong input harder to type in the first place, the phone field gets its own filters. These are a digits-only `InputFilter` plus `InputFilter.LengthFilter(11)`, placed in array order the same way the content field's filters are. The digits filter keeps only ASCII '0' to '9' from the inserted range. I test the characters directly instead of using `Character.isDigit`, because that also accepts full-width and other script digits that the pattern would later reject anyway. The filter returns null when every inserted character is a digit, which leaves the insert untouched, and returns the stripped string otherwise. Unlike the emoji filter, a paste such as "138-0013-8000" therefore becomes "13800138000" instead of vanishing.

Order matters in `initView` and `setListener`. The prefill happens in `initView`, before the filters are installed, so the stored phone is not passed through the new filters. If it somehow holds a longer or non-digit value, it stays in the field. The pattern check then keeps the button disabled until the user fixes it, which is the behaviour I want. Right after the prefill I call the state update directly. The helpers read the fields themselves and do not depend on the watcher, so the prefilled phone now counts immediately. The comment there currently says the button keeps its layout state until the first edit, which will no longer be true, so it has to be rewritten.

For submission I trim both values before handing them to `requestFeedback`. The argument order stays phone first and content second, with the same `Message.a(this, new Object[]{true})` first argument, so the presenter contract is unchanged apart from receiving cleaner strings. The comment in `requestSubmit` mentions the phone and content order and has to mention the trimming now. Trimming content does not interact badly with the 50-character `LengthFilter`. The filter caps what is typed, and trimming can only shorten it.

Walking the examples under the new rule: content "   " with phone "13800138000" now leaves the button disabled with the undo drawable, because the trimmed content is empty. Content "ok" with phone "12345" also leaves it disabled. Moving focus away from the phone field shows the phone error toast. Content "ok" with phone "13800138000" enables the button, and a click sends "13800138000" and "ok". Content " ok " sends "ok". A phone typed as "23800138000" fails because it does not start with 1, and a twelfth digit cannot be typed at all because of the length filter.

`handleMessage` is not involved. Code 30 still shows the success toast, forwards to main and finishes. The emoji filter and its comments on the content field stay as they are. `onBackPressed`, the toolbar setup and `obtainPresenter` are unaffected. No public name changes. `FeedBackActivity` is still started by class from elsewhere, and the generated view binding still targets the same annotated fields.

A test should pin down the readiness rule on its own terms. Whitespace-only content never enables the button. A phone of fewer or more than 11 digits, or one not starting with 1, never enables it. A valid stored login phone combined with typed content enables it without any edit to the phone field. It should also check that pasting digits mixed with separators into the phone field keeps only the digits, and that a successful click calls `requestFeedback` with trimmed phone and content in that order.

@@ -40,6 +40,13 @@
 
 public class FeedBackActivity extends BaseImmersionBarActivity<CommonPresenter> implements View.OnClickListener, d_2 {
 
+    // Mainland mobile numbers: 11 digits starting with 1. Kept loose on purpose so new prefixes
+    // are not rejected.
+    private static final int PHONE_LENGTH = 11;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String PHONE_ERROR_TIP = "请输入正确的手机号";
+    private static final String CONTENT_ERROR_TIP = "请输入反馈内容";
+
     @BindView(R.id.id_common_edittext1)
     EditText mContentEditText;
 
@@ -75,6 +82,27 @@
             return null;
         }
     };
+    // Keeps only ASCII digits from an insert. Unlike the emoji filter above, a paste such as
+    // "138-0013-8000" is reduced to its digits instead of being dropped as a whole.
+    InputFilter phoneDigitsFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean allDigits = true;
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else {
+                    allDigits = false;
+                }
+            }
+            if (allDigits) {
+                return null;
+            }
+            return digits.toString();
+        }
+    };
     private TextWatcher mSubmietButtonEnable = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,19 +117,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Both fields are re-checked on any change to either. For example, content "ok" with
-            // an empty phone keeps the button disabled with the undo drawable until a digit is
-            // typed.
-            if (mContentEditText.getText() != null
-                    && mContentEditText.getText().toString().length() > 0
-                    && mPhoneEditText.getText() != null
-                    && mPhoneEditText.getText().toString().length() > 0
-                    ) {
-                submitButton.setBackgroundResource(R.drawable.btn_radius_shape_orange);
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setBackgroundResource(R.drawable.btn_radius_shape_orange_undo);
-                submitButton.setEnabled(false);
-            }
+            // phone "12345" keeps the button disabled with the undo drawable until the phone is a
+            // full 11-digit number starting with 1.
+            updateSubmitButtonState();
         }
     };
 
@@ -125,9 +143,11 @@
     }
 
     protected void initView() {
-        // Runs before setListener adds the watcher, so this prefill does not trigger
-        // afterTextChanged. The button keeps its layout state until the first edit.
+        // Runs before setListener adds the watcher and the phone filters, so this prefill does not
+        // trigger afterTextChanged and is not filtered. The button state is applied directly so
+        // the prefilled phone counts from the start.
         mPhoneEditText.setText(PropertyPersistanceUtil.getLoginPhone());
+        updateSubmitButtonState();
     }
 
     protected void setListener() {
@@ -138,6 +158,21 @@
         // already present.
         mContentEditText.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(50)});
         mPhoneEditText.addTextChangedListener(mSubmietButtonEnable);
+        // Digits only, capped at the mobile number length.
+        mPhoneEditText.setFilters(new InputFilter[]{phoneDigitsFilter, new InputFilter.LengthFilter(PHONE_LENGTH)});
+        // Explains a disabled button: a non-empty but malformed phone shows a hint when the field
+        // loses focus. An empty field stays silent.
+        mPhoneEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus
+                        && mPhoneEditText.getText() != null
+                        && mPhoneEditText.getText().toString().trim().length() > 0
+                        && !isPhoneValid()) {
+                    ToastUtil.error(FeedBackActivity.this, PHONE_ERROR_TIP);
+                }
+            }
+        });
     }
 
 
@@ -151,9 +186,40 @@
     }
 
     private void requestSubmit() {
-        // Sends the phone first and the content second; the outcome is handled in handleMessage
-        // rather than returned here.
-        mPresenter.requestFeedback(Message.a(this, new Object[]{true}), mPhoneEditText.getText().toString(),mContentEditText.getText().toString());
+        if (!isContentValid()) {
+            ToastUtil.error(this, CONTENT_ERROR_TIP);
+            mContentEditText.requestFocus();
+            return;
+        }
+        if (!isPhoneValid()) {
+            ToastUtil.error(this, PHONE_ERROR_TIP);
+            mPhoneEditText.requestFocus();
+            return;
+        }
+        // Sends the trimmed phone first and the trimmed content second; the outcome is handled in
+        // handleMessage rather than returned here.
+        mPresenter.requestFeedback(Message.a(this, new Object[]{true}), mPhoneEditText.getText().toString().trim(), mContentEditText.getText().toString().trim());
+    }
+
+    // Content must hold at least one non-whitespace character.
+    private boolean isContentValid() {
+        return mContentEditText.getText() != null
+                && mContentEditText.getText().toString().trim().length() > 0;
+    }
+
+    private boolean isPhoneValid() {
+        return mPhoneEditText.getText() != null
+                && PHONE_PATTERN.matcher(mPhoneEditText.getText().toString().trim()).matches();
+    }
+
+    private void updateSubmitButtonState() {
+        if (isContentValid() && isPhoneValid()) {
+            submitButton.setBackgroundResource(R.drawable.btn_radius_shape_orange);
+            submitButton.setEnabled(true);
+        } else {
+            submitButton.setBackgroundResource(R.drawable.btn_radius_shape_orange_undo);
+            submitButton.setEnabled(false);
+        }
     }
 
 
